Two behaviours of the start screen have no coverage. First, the only network case tested is both Wi-Fi and mobile being disconnected. Nothing checks that a phone on mobile data alone, with Wi-Fi off, starts normally without the "No Internet Connection" dialog.

Second, the tags tests check what Done writes to preferences. Nothing checks that a saved list comes back into the dialog, in its saved order and with its selected rows marked, when the user reopens it.

Both are everyday paths, and a regression in either would go unnoticed.

The suite drives MainActivity against the backend and leans on a few private helpers: setNetwork registers a NetworkInfo per type, storeTags writes a Gson list under tagsarray, and texts flattens visible text. The network path is exercised from two ends. reset() reports Wi-Fi as connected, which the start test relies on for its "a network is connected: no dialog" check. noNetworkShowsDialogAndTryAgainRestarts turns both Wi-Fi and mobile off and expects the alert. The mixed case, Wi-Fi off with mobile on, is never tried. A start check that only looks at Wi-Fi, or that reads the wrong type, would pass every current test and still show the no-network dialog to everyone on mobile data.

The tags side has a similar hole. tagsDialogTogglesAndDoneSavesSelectionAndRestartsHome starts from a fresh install and checks the shipped rows "Love", "Sad", "Funny". It taps them and reads the stored JSON back, confirming the write half of the round trip. selectedTagsJoinAtStartAndNoStoredTagsKeepSelection stores lists and checks how AppData.selectedTags is joined at start. Its last part taps row 0 of a stored list whose first entry is a selected "Sad" and then expects an empty selection. That implies the dialog shows the stored list rather than the shipped one, but only indirectly. Nothing asserts the row order or the selectline colours of a dialog opened over stored tags, which is exactly what a returning user sees.

For the network case I add a test that calls setNetwork for TYPE_WIFI with connected false and for TYPE_MOBILE with connected true, then launches. It asserts that ShadowDialog.getShownDialogs() is empty and the activity is not finishing, the same pair of checks the start test uses for its connected case. I deliberately do not assert that no activity was started. The start test does not make that claim either, and pinning it here would tie this test to unrelated start-up behaviour. Because reset() runs first, the Wi-Fi entry starts out connected and this test overrides it, just as the no-network test does. Since it is the first launch in the test, no rating prompt should be among the shown dialogs, so an empty list really means the network check passed.

For the tags case I store three tags in an order that differs from the shipped one: Funny selected, Love unselected, Sad selected. I launch, open the dialog and compare the first three row texts with "Funny", "Love", "Sad". Then I check the selectline colour of each row: redcolor, background, redcolor. Finally I press Done without tapping anything and expect AppData.selectedTags to be "funny,sad". That uses the same lower-case, comma-joined, row-order rule the existing test pins with "love,funny". The differing order is the point. With the shipped order "Love", "Sad", "Funny", a dialog that ignored the stored list would fail the text comparison. It would also give a different Done result, which under the current code would at least be empty for a fresh shipped list.

Opening the dialog appears twice already: the category button is clicked, ShadowLooper.idleMainLooper() runs so the rows lay out, and ShadowDialog.getLatestDialog() is read. Reading a row's selectline colour appears three times, each as a ColorDrawable cast on findViewById(R.id.selectline).getBackground(). The new test needs both again, several times. I factor them into two small private helpers, openTags and lineColor, and switch the existing call sites over. The rest of this suite already works this way, with helpers like icon and texts turning views into plain values. The checks themselves are unchanged: every assertion compares the same colour or dialog as before. lineColor keeps the ColorDrawable cast, so a non-colour background still errors rather than silently passing. The comment about idling the looper moves to where the helper is used, since it now explains why openTags is the way in.

The alternative, adding a parameter to setNetwork or a general "open dialog" utility, buys nothing here. setNetwork already takes type, name and connected, which is all the mixed case needs. A general dialog opener would hide the category button, which is the thing under test.

Concrete values for the new tags test: with the stored list Funny true, Love false, Sad true, texts over the list starts ["Funny", "Love", "Sad"]. lineColor gives redcolor, background, redcolor, and Done yields "funny,sad". Under the current file none of this is checked. A dialog that reloaded the shipped list would show ["Love", "Sad", "Funny"] with every row in the background colour, and Done would produce "", all without a failure. After the change, any of those differences fails at the text comparison.

For the network test, the current file has no case with TYPE_WIFI disconnected and TYPE_MOBILE connected, so a start check that treats Wi-Fi as the only network would go unnoticed. With the new case, such a check would show the alert and getShownDialogs() would be non-empty.

Edge cases: the stored list has exactly three entries, so the list holds three children and subList(0, 3) is in range. Pressing Done starts a restart intent, which this test ignores, as the existing Done test does in selectedTagsJoinAtStartAndNoStoredTagsKeepSelection. The static AppData.selectedTags is cleared by reset() before each test, so the "funny,sad" value is produced by this test alone. storeTags runs before launch(), as the header comment requires, because the start reads the stored list.

@@ -139,6 +139,24 @@
      */
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the tags dialog from the category button. idleMainLooper lets the dialog and its list
+     * rows lay out before they are read.
+     */
+    private static Dialog openTags(MainActivity activity) {
+        activity.categoryButton.performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The colour of a tag row's selectline: redcolor when the row is selected, background when
+     * not. The cast requires a ColorDrawable, and any other drawable makes the test error.
+     */
+    private static int lineColor(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.selectline).getBackground()).getColor();
     }
 
     /** The next activity started, past the host's permission screens; null if none. */
@@ -249,6 +267,19 @@
     }
 
     @Test
+    public void mobileDataAloneCountsAsConnected() {
+        // Wi-Fi is reported disconnected, replacing the connected Wi-Fi set by reset(), while
+        // mobile data is connected. The start must find a network and show no dialog.
+        setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+        MainActivity activity = launch();
+
+        // first session: no rating prompt either, so any shown dialog is the no-network one
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tabsSwitchAreasIconsAndColoursAndBackTwiceLeaves() {
         MainActivity activity = launch();
 
@@ -306,10 +337,8 @@
     public void tagsDialogTogglesAndDoneSavesSelectionAndRestartsHome() throws Exception {
         // a fresh install: the category button opens the tags the app ships, none selected
         MainActivity activity = launch();
-        // idleMainLooper lets the dialog and its list rows lay out before they are read.
-        activity.categoryButton.performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // openTags idles the main looper so the dialog and its list rows lay out before they are read.
+        Dialog dialog = openTags(activity);
         assertTrue(dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.recyclerview_language);
         // Only the first three rows are compared, in shipped order. subList(0, 3) ignores any rows
@@ -320,15 +349,15 @@
         int red = activity.getColor(R.color.redcolor);
         // An unselected row's selectline uses the background colour, and a selected row's turns
         // redcolor.
-        assertEquals(activity.getColor(R.color.background), ((ColorDrawable) love.findViewById(R.id.selectline).getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.background), lineColor(love));
         // Love and Funny are each tapped once. Sad is tapped twice, which toggles it back off, so
         // the toggle does not only add.
         love.performClick();
         list.getChildAt(2).performClick();
         sad.performClick();
         sad.performClick();
-        assertEquals(red, ((ColorDrawable) love.findViewById(R.id.selectline).getBackground()).getColor());
-        assertEquals(activity.getColor(R.color.background), ((ColorDrawable) sad.findViewById(R.id.selectline).getBackground()).getColor());
+        assertEquals(red, lineColor(love));
+        assertEquals(activity.getColor(R.color.background), lineColor(sad));
 
         dialog.findViewById(R.id.done).performClick();
         assertFalse(dialog.isShowing());
@@ -398,9 +427,7 @@
         storeTags(new tagsmodel("Sad", "sad", true), new tagsmodel("Funny", "funny", false));
         activity = launch();
         assertEquals("sad", AppData.selectedTags);
-        activity.categoryButton.performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTags(activity);
         ((RecyclerView) dialog.findViewById(R.id.recyclerview_language)).getChildAt(0).performClick();
         // Done with no row selected writes an empty string, replacing the earlier sad.
         dialog.findViewById(R.id.done).performClick();
@@ -431,4 +458,26 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tagsDialogShowsStoredListAndSelection() {
+        // The stored order differs from the shipped Love, Sad, Funny, so a dialog that reloads
+        // the shipped tags fails the text check.
+        storeTags(new tagsmodel("Funny", "funny", true), new tagsmodel("Love", "love", false),
+                new tagsmodel("Sad", "sad", true));
+        MainActivity activity = launch();
+        Dialog dialog = openTags(activity);
+        assertTrue(dialog.isShowing());
+        RecyclerView list = dialog.findViewById(R.id.recyclerview_language);
+        assertEquals(Arrays.asList("Funny", "Love", "Sad"), texts(list, new ArrayList<>()).subList(0, 3));
+        // The stored selection is marked before any tap.
+        int red = activity.getColor(R.color.redcolor);
+        assertEquals(red, lineColor(list.getChildAt(0)));
+        assertEquals(activity.getColor(R.color.background), lineColor(list.getChildAt(1)));
+        assertEquals(red, lineColor(list.getChildAt(2)));
+
+        // Done with no taps keeps the stored selection, joined in row order.
+        dialog.findViewById(R.id.done).performClick();
+        assertEquals("funny,sad", AppData.selectedTags);
+    }
 }
